Several upload paths leave a task without a truthful final state. If the upload answers with no error text but not OK, nothing is reported and the task waits forever. An image upload whose extra info lacks a "content" entry throws inside the completion callback. A token reply that does not parse, or lacks the fields the upload needs, fails only later or not at all. A task the user cancels can still be turned into ERROR by a late token or publish failure. Every task should end in exactly one of DONE, ERROR or CANCEL, and CANCEL should stick.

The upload flow has four asynchronous steps: the token request, the upload itself, the completion handler and, for image uploads, the publish call through DynamicApi. Listeners learn a task's outcome only from setState calls, and requestUploadImage returns before any of these steps finish. A path that never calls setState with a terminal value therefore leaves the task in taskList with a listener that never hears the result. A path that calls setState with the wrong value misleads the listener.

The clearest gap is in the completion handler. It checks info.error first, then info.isOK(), and has no final else. The comment there says plainly that a response with no error but not OK leaves the state unchanged. That is a stuck task. Whatever the progress handler last set stays visible, and nothing ever removes or fails the task. I want a final else that moves the task to ERROR and puts info.statusCode in the message, so the listener at least sees what the server answered. With a status code of 500, for example, the message becomes "upload failed:500".

The second gap is the "content" lookup for image uploads. The current line chains getExtraInfo().get("content").toString(). The comment above it admits this throws when extraInfo is null or the entry is missing. The exception leaves the completion callback before any setState call, so the file is uploaded but the task never reaches DONE or ERROR. Image tasks come through requestUploadDynamic, which passes the caller's map along unchanged, so a caller that forgets "content" produces this. Today a map with "content" mapped to null throws a NullPointerException inside the callback. After the fix the task moves to ERROR with "publish failed:missing content", and the handler returns before calling publishMedia. I read getExtraInfo() twice instead of storing it in a local. That way I don't depend on the declared map type, and I don't shadow the method's extraInfo parameter.

The third gap is the token reply. onData casts the result of JsonUtil.getObject straight to UpToken and calls getUptoken() on it. If the body does not parse and the result is probably null, this throws inside the network callback and the task never leaves its initial state. A token without the credential would go on to the upload call with a null token, which can only fail later. There is also a subtler case for image uploads. The completion handler calls getServerurl().endsWith("/"), so a token without serverurl uploads the whole file and then throws after the upload. I want to reject all three cases at the token stage. The null or credential-less token fails with "request token failed:invalid token". An image token without serverurl fails with "request token failed:missing serverurl". This keeps the existing "request token failed:" prefix, which the other two token failures already use. The serverurl check applies only when uploadType equals UPLOAD_TYPE_IMAGE, because avatar uploads never read serverurl and must keep working with whatever the server returns for them today.

I considered moving the serverurl and content checks into the completion handler only, next to where the values are read. The content check has to live there, because extraInfo is the caller's map and is read at completion time. The token checks, though, belong at the point where the token arrives. Catching them there avoids spending a full upload on a request that cannot succeed. I also considered validating "content" in requestUploadImage before the token request. That would change when and how image tasks fail for callers that fill the map late, so I keep the check where the value is actually used.

The fourth gap concerns cancellation. cancelTask sets CANCEL and removes the task from both lists. The completion handler already respects that: it returns early when the state is CANCEL, and its comment says a late result cannot overwrite that state. The other callbacks do not follow the same rule. If the user cancels while the token request is pending, onError still sets ERROR, and onData still parses the token and starts the upload. The cancellation signal would stop the upload again, but starting it is pointless. If the user cancels while publishMedia is pending, requestError overwrites CANCEL with ERROR. In each case a listener that has already treated the task as cancelled gets a second, contradictory state change for a task that is no longer listed. I add the same CANCEL early return at the top of onError, onData and the publish requestError.

I deliberately leave requestSuccess of the publish alone. If the publish succeeded, the media really is saved on the server, and DONE describes that truthfully even if the user pressed cancel in the meantime. Reporting CANCEL there would hide a published item. This is also the existing behaviour, and its ordering of setState, broadcast and removeTask is relied on.

Edge cases need thought. A "content" value that is present but not a String still goes through toString() as before, so existing callers that put other objects there keep working. An empty string for "content" is not rejected. Only a missing or null entry is, because the current code would also publish an empty string without complaint. For the not-OK branch, I only add the else after the existing isOK branch, so a response with info.error set still gets its own message as before, and an OK response still follows the same image and non-image paths.

Several comments have to change so they stop being false. The comment on the completion handler's branches must no longer say that a not-OK response leaves the state unchanged. The comment on the content lookup must no longer say it throws. The comments on onError, onData and requestError should mention that a cancelled task keeps CANCEL. The onData comment about the upload only being able to start there is still true, as is the class header describing the image flow.

A test should fire the completion handler with a ResponseInfo that has no error and is not OK, and assert that the task ends in ERROR with the status code in the message. It should run an image upload with extraInfo null and with "content" mapped to null, and assert ERROR without any publish call. A token body that parses to null should give ERROR and no upload call. An image token with a null serverurl should give ERROR, while an avatar token with a null serverurl should still upload and end in DONE. A task cancelled before onError or requestError fires should still be in CANCEL afterwards, and a task cancelled before onData should never reach uploadManager.put.

@@ -228,7 +228,8 @@
 					return;
 				}
 				// When info.error is set, the task moves to ERROR with that message. A response
-				// that has no error but is not OK leaves the state unchanged.
+				// that has no error but is not OK also moves the task to ERROR, so no finished
+				// upload leaves its task waiting without a final state.
 				if (info.error != null) {
 					mediaUploadTask.setState(MediaUploadTask.ERROR, info.error);
 				} else if (info.isOK()) {
@@ -243,9 +244,15 @@
 							mediaUrl = mediaUploadTask.getUpToken().getServerurl() + "/" + key;
 						}
 						
-						// Image uploads need a non-null extraInfo with a non-null "content" entry,
-						// otherwise toString throws inside this callback.
-						String content = mediaUploadTask.getExtraInfo().get("content").toString();
+						// Image uploads need a non-null extraInfo with a non-null "content" entry.
+						// Without one there is nothing to publish, so the task moves to ERROR
+						// instead of throwing inside this callback and never reaching a final state.
+						Object contentValue = mediaUploadTask.getExtraInfo() == null ? null : mediaUploadTask.getExtraInfo().get("content");
+						if (contentValue == null) {
+							mediaUploadTask.setState(MediaUploadTask.ERROR, "publish failed:missing content");
+							return;
+						}
+						String content = contentValue.toString();
 						
 						// 自动保存数据到服务端
 						DynamicApi dynamicApi = new DynamicApi();
@@ -265,7 +272,11 @@
 							@Override
 							public void requestError(VolleyError e) {
 								// A publish failure leaves the task listed in ERROR; the Volley
-								// error message is appended to the prefix.
+								// error message is appended to the prefix. A task cancelled while
+								// the publish was pending keeps its CANCEL state.
+								if (mediaUploadTask.getState() == MediaUploadTask.CANCEL) {
+									return;
+								}
 								mediaUploadTask.setState(MediaUploadTask.ERROR, "\u4fdd\u5b58\u6570\u636e\u5230\u670d\u52a1\u5668\u51fa\u9519:" + e.getMessage());
 							}
 							
@@ -275,6 +286,10 @@
 						// called.
 						mediaUploadTask.setState(MediaUploadTask.DONE, null);
 					}
+				} else {
+					// No error text but not OK either: report the status code so the task still
+					// ends in ERROR rather than waiting forever.
+					mediaUploadTask.setState(MediaUploadTask.ERROR, "upload failed:" + info.statusCode);
 				}
 			}			        	
         };
@@ -284,12 +299,21 @@
 
 			@Override
 			public void onError(String errorCode) {
-				// Called when the token request itself fails; the upload is never started.
+				// Called when the token request itself fails; the upload is never started. A task
+				// cancelled while the request was pending keeps its CANCEL state.
+				if (mediaUploadTask.getState() == MediaUploadTask.CANCEL) {
+					return;
+				}
 				mediaUploadTask.setState(MediaUploadTask.ERROR, "request token failed:" + errorCode);
 			}
 
 			@Override
 			public void onData(boolean isSuccess, String data, int code, String errorMsg) {
+				// A task cancelled while the token request was pending is not uploaded and keeps
+				// its CANCEL state.
+				if (mediaUploadTask.getState() == MediaUploadTask.CANCEL) {
+					return;
+				}
 				// Called when the server answered but rejected the request; errorMsg comes from
 				// RequestJsonListener.
 				if (!isSuccess) {
@@ -299,6 +323,18 @@
 				// The upload can only start here, because uploadImage needs the token and the
 				// completion handler later reads serverurl from the stored UpToken.
 				UpToken upToken = (UpToken) JsonUtil.getObject(data, UpToken.class);
+				// A body that does not parse into a token, or a token without the upload
+				// credential, cannot start an upload; the task ends in ERROR here instead.
+				if (upToken == null || upToken.getUptoken() == null) {
+					mediaUploadTask.setState(MediaUploadTask.ERROR, "request token failed:invalid token");
+					return;
+				}
+				// Image uploads later build the public URL from serverurl, so a token without it
+				// would only fail after the file has been uploaded.
+				if (uploadType.equals(UPLOAD_TYPE_IMAGE) && upToken.getServerurl() == null) {
+					mediaUploadTask.setState(MediaUploadTask.ERROR, "request token failed:missing serverurl");
+					return;
+				}
 				mediaUploadTask.setUpToken(upToken);
 				// 开始上传图片或者文件
 				uploadImage(imagePath, key, upToken.getUptoken(), completionHandler, uploadOptions);
